showDialog decides a button's label by reaching into DialogButton's private fields and checking the -1 sentinel for textResId. That rule belongs to the button, not to the dialog loop. The label rule should live with the button, and showDialog should be simpler. Visible behaviour must not change.

Today the loop in showDialog does two jobs for every button. It wraps the button in a ButtonClickListener and picks the slot by buttonType. It also works out the label itself: it reads btn.textResId, treats -1 as "this button was built from a plain string", and then calls context.getString or falls back to btn.text. The -1 sentinel is set up by DialogButton's field initialiser, and the String constructor leaves it in place. The only code that interprets it sits in the middle of the builder loop in another class, where it has to peek at private fields. The loop also uses an index only to fetch buttons[i], which adds noise.

I want to move the label rule into DialogButton as a package-private resolveText(Context) method, in the class whose field initialiser establishes the sentinel. Then showDialog asks the button for its text and goes back to its real job of placing buttons on the builder. I also want to turn the indexed loop into an enhanced for over buttons. I considered a static helper in DialogUtils that takes a DialogButton and a Context, but that would keep the outer class reading the nested class's private state. The button is the natural owner. Keeping the method package-private means no public API grows.

Behaviour must stay identical. The default OK button, built as DialogButton(BUTTON_POSITIVE, R.string.ok, null), has textResId set to R.string.ok and text null. Both the present lines and the new method return context.getString(R.string.ok). A button built the way the update check builds them, with the String constructor and a label such as "升级", keeps textResId at -1. Both versions return "升级" without touching resources. A String-constructed button with a null label yields null in both versions. The slot dispatch, setCancelable, the show call, the timeout and the key filter are not affected. The comment explaining the -1 sentinel moves with the logic into the new method, so it stays accurate.

A test should create one button from a resource id and one from a string. It should check that resolveText returns the resource string and the literal respectively, and that showDialog still labels the positive and negative buttons the same way as before.

@@ -36,16 +36,9 @@
             buttons = new DialogButton[]{new DialogButton(
                     DialogInterface.BUTTON_POSITIVE, R.string.ok, null)};
         }
-        for (int i = 0; i < buttons.length; ++i) {
-            final DialogButton btn = buttons[i];
+        for (final DialogButton btn : buttons) {
             DialogInterface.OnClickListener l = new ButtonClickListener(btn);
-            String text;
-            // A textResId of -1 marks a button built from a plain string.
-            if (btn.textResId != -1) {
-                text = context.getString(btn.textResId);
-            } else {
-                text = btn.text;
-            }
+            String text = btn.resolveText(context);
             // Any type other than positive or negative becomes the neutral button. Two buttons of
             // the same type leave only the last one, since the builder keeps one button per slot.
             if (btn.buttonType == DialogInterface.BUTTON_POSITIVE) {
@@ -99,6 +92,17 @@
             this.text = text;
             this.listener = listener;
         }
+
+        /**
+         * 按钮文字：资源 id 优先，否则使用字符串
+         */
+        String resolveText(Context context) {
+            // A textResId of -1 marks a button built from a plain string.
+            if (textResId != -1) {
+                return context.getString(textResId);
+            }
+            return text;
+        }
     }
 
     /**
